The request dispatch in the unqualified-waybill service is wordier than it needs to be. The builder lookup carries a temporary variable, breaks and a stray blank line, and `exec` calls the base service in two branches. Make both easier to read without changing what callers get.

Today `getRequestBuilder` declares `requestBuilder` as null. Each case of the switch on `reqId` assigns a new builder and then breaks, and the method returns the variable at the end. One case has a stray blank line before its `break`, and `default` only breaks, so the null result for an unknown id comes from the initial value, not from anything said in the switch. `exec` has the same kind of repetition: both branches of the `if` start with `serviceBaseImp.exec(request)`, and only the dataParser branch chains `then` and `except` on top.

For the lookup I want each case to return its builder directly and `default` to return null outright, so the "unknown id gives null" rule is spelled out where it happens. A lookup map was another option. I am not taking it because it would need suppliers and would change how a null `reqId` fails. The switch keeps throwing NullPointerException for null, as the existing comment says. For `exec`, I call the base service once, keep its promise, and return it early when there is no parser. Otherwise I chain the parse and the null-on-failure handler onto that same promise. `getDataParser` is still consulted first, so the order of calls does not change. I also reword the comment above `exec` to describe the early return.

Results stay the same. For "153" the old code assigns a new UnqualifiedWaybillModifyRequestBuilder, breaks, and returns it. The new code returns a fresh instance of the same class. For "999" both versions return null. Because `getDataParser` returns null here, `exec` returns exactly the promise from `serviceBaseImp.exec(request)`, as before. The view model casts the builders for "152" and "153" to their concrete classes, and those casts still hold.

A test should check that each of the four constants yields a new builder of the matching class on every call, and that an unknown id yields null. It should also check that `exec` returns the base service's promise untouched when no parser is configured.

@@ -49,19 +49,15 @@
 
     @Override
     public CPPromise exec(CPSRequest request) {
-        // With a parser, results go through parseData and failures become null; with none, which
-        // is what getDataParser gives here, the base promise is returned as is.
+        // The base service runs once; without a parser, which is what getDataParser gives here,
+        // its promise is returned as is, otherwise results go through parseData and failures
+        // become null.
         CPSDataParser dataParser = getDataParser(request);
-        if (dataParser != null) {
-            return serviceBaseImp.exec(request)
-                    .then(ret -> {
-                        return parseData(dataParser, ret);
-                    }).except(ret -> {
-                        return null;
-                    });
-        } else {
-            return serviceBaseImp.exec(request);
+        CPPromise promise = serviceBaseImp.exec(request);
+        if (dataParser == null) {
+            return promise;
         }
+        return promise.then(ret -> parseData(dataParser, ret)).except(ret -> null);
     }
 
 
@@ -77,26 +73,19 @@
 
     @Override
     public CPSRequestBuilder getRequestBuilder(String reqId) {
-        CPSRequestBuilder requestBuilder = null;
         // Unknown ids yield null, so callers must check the result, and a null reqId throws
         // NullPointerException in the switch.
         switch (reqId) {
             case UNQUALIFIED_TYPE_QUERY:
-                requestBuilder = new UnqualifiedTypeQueryRequestBuilder();
-                break;
+                return new UnqualifiedTypeQueryRequestBuilder();
             case UNQUALIFIED_WAYBILL_QUERY:
-                requestBuilder=new UnqualifiedWaybillQueryRequestBuilder();
-                break;
+                return new UnqualifiedWaybillQueryRequestBuilder();
             case UNQUALIFIED_WAYBILL_MODIFY:
-                requestBuilder=new UnqualifiedWaybillModifyRequestBuilder();
-
-                break;
+                return new UnqualifiedWaybillModifyRequestBuilder();
             case UNQUALIFIED_SCAN_TYPE_QUERY:
-                requestBuilder=new UnqualifiedScanTypeBuilder();
-                break;
+                return new UnqualifiedScanTypeBuilder();
             default:
-                break;
+                return null;
         }
-        return requestBuilder;
     }
 }
